The test driver only moves forward. When it starts a page, the one before it is forgotten while still resumed: it is never paused, stopped or destroyed, and no test can go back to it. So whatever pages do when they are left or returned to goes untested.

We want starting a page to pause and stop the one in front, destroy pages that have finished, and close all earlier ones when the intent clears the task. Tests also need to press back, or let a page that finished itself close, and carry on with the page behind.

The driver promises to act as a user would, but it knows only one page at a time. The method start builds an activity through Robolectric, takes it through setup, keeps the activity in the field current and drops the controller that setup returned. Since only the controller can move the lifecycle on, the previous page can never be paused, stopped or destroyed once the next one is up.

Take two pages, a list and a detail page. Today, after start on the list and then start on the detail page, current is the detail page and the list has seen onCreate, onStart and onResume and nothing more. As far as its own code can tell, it is still in front. A receiver it should unregister in onPause stays registered, and a refresh it does in onResume on return never runs a second time.

The cause is the lost controller, so that is what I keep. A private deque named pages holds the controllers of the pages still open, front first. The public field current stays as it is, because the tests' base class reads views through it after opening a page. I only add a comment saying what it holds, including the case where the last page has closed.

The order in start matters. Android pauses the old page, brings the new one up to resumed, and only then stops the old one. I follow that: pause the page at the head of the deque, run setup on the new one, point current at it, then stop the old one. Doing the whole teardown first would be simpler, but a page that hands something over in onStop would then do it too early, and tests would pin down an order no device shows.

With the list and detail example, the list now gets onPause before the detail page's onCreate, and onStop after the detail page's onResume. The deque then holds the detail page followed by the list. For the very first page the deque is empty, so peek gives null, neither branch runs and the outcome is what it is today: one page set up and in current.

A page that starts another and finishes itself, as an opening screen usually does, must not be waiting when the user goes back. After the old page is stopped, destroyStopped walks over a copy of the deque and destroys every page whose isFinishing is true. The copy is there because pages are taken out of the deque during the loop. The new page is pushed only afterwards, so this clean-up can never touch it.

The same walk serves FLAG_ACTIVITY_CLEAR_TASK, which apps commonly use after signing in or out. For an intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, with the list and the detail page open, today's start leaves both alive. The new one finishes and destroys both, and the new page is the only one in the deque. I call finish before destroy so that a page asking isFinishing in onDestroy gets true, as it would on a device. Other launch flags, such as clearing to the top, I leave alone: they need matching by component and launch mode, which is a larger piece of work.

Going back then needs two ways in. The first is back, which sends onBackPressed to the current page. A page may use the press for itself, for instance to shut a drawer, so I do not assume it closes. After idling, the driver looks at isFinishing, and if the page is still open it stays in front and is what back returns.

There is one trap in that press. On newer Android versions the default handling differs for the root of a task: the system decides there, and the activity need not finish. Robolectric probably reports every activity as the root unless told otherwise, so I set the flag from the deque just before the press: root only when a single page is open. With a page behind, the default handling then finishes the current one. On the last page the platform version decides, and the driver reports whichever happened.

The second way in is settle, for pages that finish without the back key, say through a save button. I considered doing this inside click, so that current would move by itself. But the sign-in helper in the tests clicks the button, idles and then calls follow, and a sign-in page may well have both opened the next page and finished. Moving current inside click could make follow ask the wrong page. An explicit call leaves that sequence alone, and the comment on settle sends readers to follow when the page has opened another.

In settle the front page is paused and taken off the deque, and pages behind it that finished in the meantime are destroyed without being shown. The next one is restarted and resumed and becomes current, and only then is the closed page stopped and destroyed. In the example, back on the detail page gives the list onRestart, onStart and onResume, and back returns the list. If nothing is left, settle returns null and current still points at the closed page, so a test can look at how it ended.

I leave activity results out. A page opened for a result gets its lifecycle back here but no onActivityResult, and delivering that would mean remembering the request that opened each page. A dialog's own handling of the back key is also outside this, because the press goes straight to the activity. Both can be added on top of the deque later without changing these methods.

Existing tests do see a difference: a page they have moved on from is now stopped, and destroyed if it had finished. A test that keeps using such a page after follow or a second start would notice, and that still has to be checked by running the suite. The signatures of start and follow do not change, and follow still hands its intent to start, so the walk through the app from launch gets the new lifecycle without being rewritten.

Tests should pin down the callback order for two pages going forward and back, a finished page being skipped on the way back, and a cleared task leaving a single page. They should also cover a page that swallows the back press, where back must return that same page, and settle on the only page after it finishes, where the answer must be null while current keeps its value.

@@ -17,19 +17,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Drives the app as a user would under Robolectric: starts the manifest's launcher activity,
- * grants what the app asks for, lets time pass and follows each page the app opens.
+ * grants what the app asks for, lets time pass, follows each page the app opens and goes back
+ * to the pages behind it.
  */
 public class AppDriver {
 
+    /** The page in front; once the last page has closed, that closed page. */
     public Activity current;
+
+    /** The pages still open, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
 
     public Application app() {
         return RuntimeEnvironment.getApplication();
@@ -49,10 +58,25 @@
         return start(main);
     }
 
+    /**
+     * Opens the page the intent names in front of the current one, which is paused before and stopped
+     * after, as Android would. Pages that have finished are destroyed; an intent that clears the task
+     * closes all the earlier ones.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        current = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> behind = pages.peek();
+        if (behind != null) {
+            behind.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        current = opened.get();
+        if (behind != null) {
+            behind.stop();
+            destroyStopped((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        }
+        pages.push(opened);
         idle(Duration.ZERO);
         return current;
     }
@@ -71,13 +95,46 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page the current one opened, started as Android would; null when it opened none. */
+    /** The page the current one opened, started in front of it as Android would; null when it opened none. */
     public Activity follow() throws ClassNotFoundException {
         Intent next = Shadows.shadowOf(current).getNextStartedActivity();
         if (next == null) {
             next = Shadows.shadowOf(app()).getNextStartedActivity();
         }
         return next == null || next.getComponent() == null ? null : start(next);
+    }
+
+    /**
+     * Presses back on the current page. Gives the page then in front: the same one when it kept the
+     * press for itself, the one behind when it closed, null when it was the last.
+     */
+    public Activity back() {
+        Shadows.shadowOf(current).setIsTaskRoot(pages.size() == 1);
+        current.onBackPressed();
+        idle(Duration.ZERO);
+        return settle();
+    }
+
+    /**
+     * Closes the current page if it has finished and brings the one behind it to the front, as Android
+     * would. Gives the page then in front, null when none is left. When the page opened another
+     * before it finished, use follow() instead.
+     */
+    public Activity settle() {
+        ActivityController<? extends Activity> front = pages.peek();
+        if (front != null && front.get().isFinishing()) {
+            front.pause();
+            pages.pop();
+            destroyStopped(false);
+            ActivityController<? extends Activity> behind = pages.peek();
+            if (behind != null) {
+                behind.restart().resume();
+                current = behind.get();
+            }
+            front.stop().destroy();
+            idle(Duration.ZERO);
+        }
+        return pages.isEmpty() ? null : current;
     }
 
     public void click(int id) {
@@ -112,6 +169,17 @@
         idle(Duration.ofMillis(300));
     }
 
+    /** Destroys the stopped pages that have finished, or every one of them when all is set. */
+    private void destroyStopped(boolean all) {
+        for (ActivityController<? extends Activity> page : new ArrayList<>(pages)) {
+            if (all || page.get().isFinishing()) {
+                pages.remove(page);
+                page.get().finish();
+                page.destroy();
+            }
+        }
+    }
+
     /** Draws the page's decor view on a bitmap and saves it as a PNG. */
     public File screenshot(File dir, String name) throws IOException {
         View decor = current.getWindow().getDecorView();
